DetailInfo spells out the same property copying separately in getProperties and setProperties, and its rules on what is shared or copied are scattered: some in a file header that overlaps the class comment, others inside method bodies where callers do not look. Please have the copying done in one place and each rule stated once, where a caller reads it, with values fixed at construction evidently so. Signatures, key order and exception types must stay. One difference is wanted: setProperties(null) should still throw NullPointerException, but must no longer wipe the properties already held.

DetailInfo has two opposite policies for the collections it holds. The field list is shared: the constructor keeps the Vector it receives and getDisplayInfos returns that same Vector. The properties are never shared: getProperties returns a fresh Hashtable and setProperties fills a fresh one from its argument. Both policies are sensible, but the class makes a reader put them together from several places.

The duplication in code is the property copy. getProperties creates an empty Hashtable, calls putAll and returns it. setProperties creates an empty Hashtable, stores it in the field and calls putAll on that. These are the same operation written in two shapes, and anyone who changes how a copy is made has to remember both. A single private helper, copyOf, can serve the two methods and leave each of them with one statement.

The two shapes also differ in a way that matters. setProperties assigns the new empty table to the field before it copies anything. If the argument is null, putAll throws, and by then the old table is already gone. Suppose a detail holds a table with the one entry a=1 and someone calls setProperties(null). Today the caller gets a NullPointerException, and a later getProperties returns an empty table.

With the helper, the right-hand side is worked out first. copyOf(null) still reaches putAll and still throws NullPointerException, but the assignment never happens, so getProperties afterwards still returns a=1. This is the one result that changes, and I think it is the better one: a refused call should not do half its work. I could keep the old state exactly by resetting the field before calling the helper, but that would preserve an accident at the price of a puzzling extra line. The Javadoc on setProperties should say what happens, so that nobody has to work it out.

The tempting shortcut for the helper is the Hashtable constructor that takes a Map. It refuses null as well and would make the helper a single expression. It does not build quite the same table, though. The no-argument constructor starts at capacity 11, while the Map constructor takes the larger of 11 and twice the source size. Enumeration order in a Hashtable depends on capacity, so the order of the keys can move.

A small case shows it. Take six entries with the keys a, b, c, d, e and f, whose hash codes run from 97 to 102. At capacity 11 they enumerate as b, a, f, e, d, c. The Map constructor would choose capacity 12, and the same keys would come out as f, e, d, c, b, a. Nothing should rest on that order, but something that walks the properties might, and a tidy-up is no reason to disturb it. So copyOf keeps the no-argument constructor followed by putAll, as both methods do now, and its comment gives the reason so that the shortcut is not taken later by mistake.

For ordinary input the two versions agree. Setting a table with a=1 and then changing the caller's own table to a=2 leaves the detail at a=1 before and after, because the copy on the way in stays. Putting b=2 into the table returned by getProperties does not reach the detail either, because the copy on the way out stays. An empty table is copied to another empty one.

The rest of the duplication is in the prose. The file opens with a block comment that lists what the class holds, and the class Javadoc a few lines further down lists nearly the same things in other words. Only the first mentions the parent and the sharing rules, and it is a plain comment, so generated documentation never picks it up. I want a single description in the class Javadoc that covers the contents and states the contrast between the live list and the copied properties, with the particulars left to the methods concerned.

Those particulars are mostly in the wrong spot today. That the constructor demands DisplayFieldInfo elements, that getDisplayInfos hands out the live Vector, that addDisplayInfo does not set the parent and that setProperties refuses null are all facts for callers, yet they are written as comments inside bodies. Moved to Javadoc on the members, they appear where someone is deciding how to call them. The constructor's text can also cover a null element, since the cast lets null through and setParent is then called on it, giving a NullPointerException just as a null Vector does. The remark about SectionObjectInfo is attached to the private parent field, and it belongs on setParent, the method that class goes through.

It is tempting to remove the oddity that addDisplayInfo leaves the parent alone while the constructor sets it. I do not want to do that here. SectionObjectLogicImpl adds a summary field to a detail through addDisplayInfo, and whether some code depends on that field's parent afterwards would have to be checked first. That is a question of behaviour, so the method keeps its single call to Vector.add and the difference is only stated plainly. A field put in through the Vector from getDisplayInfos is in the same position, and the Javadoc there can say so.

The list reference and the three flags parallel, tileDetail and tileHorizontal are given their values by the constructor, and the class is meant to keep them for good. Marking them final says this in the code and lets the compiler hold it. For the Vector this means only that the reference is fixed; its contents stay open to change, which the live sharing needs. The width, height, properties, parent and instance name stay as ordinary fields. TableInfo, which builds a detail with all three flags false, goes through the same constructor with the same arguments.

I also thought of giving the collections type parameters, which would remove the cast in the constructor. That would reach the public signatures or leave unchecked conversions at the boundary, and it answers a different need. Keeping Vector and Hashtable raw means each caller compiles as it does now, and the loop that sets the parents can stay as it stands.

A test should pin down the copying in both directions: change the source table after setProperties, change the table from getProperties, and see that the detail is untouched each time. It should set a=1, call setProperties(null), expect NullPointerException and then find a=1 still there, which is the only check that fails under the present code. The six-key case is worth an assertion that the copy enumerates like a table filled through the no-argument constructor and putAll from the same source. Last, a field given to the constructor should have the detail as its parent, and one added through addDisplayInfo should keep the parent it had.

@@ -1,37 +1,41 @@
-/*
- * Holds a detail band apart from the report objects: its display fields, layout flags, size,
- * properties, parent and instance name. The constructor makes itself the parent of each field it
- * is given. Properties are copied on both set and get, so a returned table can be edited without
- * reaching this detail. The field list, by contrast, is held and handed out live.
- */
 package jet.reportLogic.objectInfo;
 
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Detail band: its display fields, size and properties, whether it runs parallel, whether its
- * fields are tiled (and then across or down), and the instance name of the panel it was read from.
+ * Detail band, held apart from the report objects: its display fields, size and properties,
+ * whether it runs parallel, whether its fields are tiled (and then across or down), its parent,
+ * and the instance name of the panel it was read from.
+ * <p>
+ * The list of fields is shared with the caller, the properties never are: the Vector is held and
+ * handed out live, while every table of properties is copied on its way in and on its way out.
+ * The methods concerned give the details.
  */
 public class DetailInfo
 {
-    private Vector displayInfos;
-    private boolean parallel;
-    private boolean tileDetail;
-    private boolean tileHorizontal;
+    private final Vector displayInfos;
+    private final boolean parallel;
+    private final boolean tileDetail;
+    private final boolean tileHorizontal;
     private int width, height;
     private Hashtable properties = new Hashtable();
-    /**
-     * SectionObjectInfo sets itself here when it takes this detail as a child.
-     */
     private Object parent;
     private String objectInstName;
 
+    /**
+     * Keeps the given Vector itself, not a copy, and becomes the parent of each field in it.
+     *
+     * @param displayInfos the fields of this band, every element a DisplayFieldInfo
+     * @param parallel whether the band runs parallel
+     * @param tileDetail whether the fields are tiled
+     * @param tileHorizontal whether tiled fields run across rather than down
+     * @throws ClassCastException if an element is not a DisplayFieldInfo
+     * @throws NullPointerException if the Vector or one of its elements is null
+     */
     public DetailInfo(Vector displayInfos, boolean parallel, boolean tileDetail, boolean tileHorizontal)
     {
         this.displayInfos = displayInfos;
-        // Every element must be a DisplayFieldInfo, or ClassCastException is thrown; a null Vector
-        // throws NullPointerException.
         for(int i = 0; i < displayInfos.size(); ++i)
             ((DisplayFieldInfo)displayInfos.get(i)).setParent(this);
         this.parallel = parallel;
@@ -39,15 +43,22 @@
         this.tileHorizontal = tileHorizontal;
     }
 
+    /**
+     * Returns the Vector itself, so changes made through it change this detail. A field put in
+     * that way does not get this detail as its parent.
+     */
     public Vector getDisplayInfos()
     {
-        // Returns the Vector itself, so changes made through it change this detail.
         return displayInfos;
     }
 
+    /**
+     * Appends the field. Unlike the constructor, this does not set the field's parent.
+     *
+     * @return true, as Vector.add does
+     */
     public boolean addDisplayInfo(DisplayFieldInfo displayInfo)
     {
-        // Unlike the constructor, adding does not set the field's parent.
         return displayInfos.add(displayInfo);
     }
 
@@ -92,21 +103,33 @@
     }
 
     /**
-     * Returns a copy.
+     * Returns a copy, so the caller may edit it without reaching this detail.
      */
     public Hashtable getProperties()
     {
-        Hashtable ht = new Hashtable();
-        ht.putAll(properties);
-        return ht;
+        return copyOf(properties);
     }
 
+    /**
+     * Replaces the properties held with a copy of the given table.
+     *
+     * @throws NullPointerException if the table is null, whereas DisplayFieldInfo.setProperties
+     * accepts null; the properties held until then are kept
+     */
     public void setProperties(Hashtable properties)
     {
-        this.properties = new Hashtable();
-        // A null table throws NullPointerException from putAll, whereas
-        // DisplayFieldInfo.setProperties accepts null.
-        this.properties.putAll(properties);
+        this.properties = copyOf(properties);
+    }
+
+    /**
+     * Copies a table of properties. Hashtable(Map) is not used because it picks the capacity from
+     * the size of the source, which can change the order in which the keys are enumerated.
+     */
+    private static Hashtable copyOf(Hashtable source)
+    {
+        Hashtable copy = new Hashtable();
+        copy.putAll(source);
+        return copy;
     }
 
     public Object getParent()
@@ -114,6 +137,9 @@
         return parent;
     }
 
+    /**
+     * SectionObjectInfo passes itself here when it takes this detail as a child.
+     */
     public void setParent(Object parent)
     {
         this.parent = parent;
